Calling showMessage while the activity is in the background crashes the app. If a background callback, such as a finished upload or a server error, reports a result after the user has left the screen, the alert dialog is committed after the activity's state has been saved, and the fragment framework throws. Messages that arrive then should not crash anything and should not be lost. They should appear when the user returns to the activity, in the order they arrived, even if the activity has been recreated in between, for example after a rotation.

Today showMessage builds an arguments Bundle holding "message" and, for a non-empty title, a "title" entry with the optional error suffix. It then creates an AlertFragment, attaches the bundle and calls show on the support fragment manager with the tag "active_dialog". show commits a fragment transaction straight away and checks nothing about where the activity is in its lifecycle.

That is the weakness. A dialog fragment's show commits a transaction, and the fragment manager refuses commits once the activity's instance state has been saved. It throws an IllegalStateException about performing the action after onSaveInstanceState. showMessage is public and sits on the base class every screen shares, so it is the natural thing for any asynchronous result to call. Nothing in the method stops a late caller from hitting that window. The class already tracks the lifecycle closely: currentActivity, the trackers, and the stateHelper being paused and resumed. Only the message path ignores it.

The outcome I want is that a message requested while the state is saved is held and shown on the next resume. The held messages should survive a configuration change, and the order in which showMessage was called should be kept. When the activity is in a normal state, the behaviour should be exactly what it is now.

The check I use is getSupportFragmentManager().isStateSaved(). It asks the component that would throw the question it actually cares about. A hand-kept resumed flag flipped in onResume and onPause would be stricter than needed. A paused but still visible activity, partly covered by something else, can commit fragments without trouble, so holding messages back from it would delay dialogs for no reason. The fragment manager's own answer is also probably true from onStop onward in current androidx, not only after onSaveInstanceState. That makes it the safe signal either way.

To keep the order, showMessage always appends the new bundle to a queue and then drains the queue. It never shows directly. The drain loop shows and removes the head of the queue for as long as the queue is non-empty and the fragment manager has not saved state. In the common case the queue is empty, the new bundle goes in, and it is immediately taken out and shown with the same AlertFragment, arguments and "active_dialog" tag as today. A caller sees no difference. If older messages are still waiting, for example because showMessage runs from onStart after a restart before onResume has drained, the new message goes to the back and they all come out in arrival order. A shortcut that showed the new one directly whenever state was not saved would let it jump ahead of the queued ones.

The drain runs in onResume, after the stateHelper has been set up or resumed and just before resumeTracker fires. At that point the fragment manager has been told the state is no longer saved, so commits are allowed. Draining before the tracker fires means any subscriber that opens its own dialog on resume does so after the held alerts have been committed. I expect that is the least surprising order. Several held messages are shown one after another under the same tag. That stacks them exactly as several showMessage calls in a row stack them today, so I am not adding any new policy about replacing or merging dialogs.

Showing the fragment moves into a small private helper, so the immediate path and the drain share one piece of code. The tag and the way arguments are attached then live in one place.

Surviving recreation needs the instance state. In a new onSaveInstanceState override, after calling super, the queue is written as a parcelable array list of the argument bundles under a private key, and only when the queue is not empty. In onCreate, right after super.onCreate, a non-null savedInstanceState is checked for that list and any bundles found are put back into the queue. Bundle is Parcelable, so no new representation is needed. The key is a local saved-state key and nothing outside the process reads it, so no stored format that anything else relies on is touched. The only new import is java.util.ArrayList.

Restoring before the service check in onCreate is deliberate and harmless. If the process was killed and this is not a login activity, the existing branch starts the home activity in a cleared task and calls finish. onResume never runs for that instance, so the restored messages simply go away with it. That matches what the branch already does with everything else tied to the dead process.

There is one edge I accept. A message that arrives after onSaveInstanceState has already run but before the activity is destroyed for a configuration change is queued in memory only, and it is lost with that instance. The same goes for a message sent to an activity that is finishing or already destroyed. That message now sits in a queue that will never drain instead of throwing. For a screen that is going away, dropping a late alert is better than crashing. It does mean showMessage no longer signals misuse by throwing in that case, and I am fine with that.

Two examples. Take a call with message "Done", title "Upload" and error true while the activity is resumed. Today the bundle has message "Done" and title "Upload" followed by a space and the localized error string, and the dialog appears at once. With the change the bundle is queued, the drain finds the state not saved, and the same dialog appears at once with the same arguments and tag. Now take the same call from a network callback after the user has switched away and onSaveInstanceState has run. Today show commits and the app crashes with the IllegalStateException. With the change the bundle waits in the queue. When the user comes back, onResume drains it and the same dialog appears. If the user had rotated the device in between, the bundle goes through onSaveInstanceState and onCreate and still appears.

Nothing else has to change. The three-argument showMessage keeps its signature and its title rule, so existing callers compile and behave as before. AlertFragment still reads "title" and "message" from its arguments. The static currentActivity, the trackers and the cleanup handling are untouched. BaseFragment has its own lifecycle and does not go through this method, so it needs nothing. The showMessage doc comment gets a few sentences explaining that messages are deferred while state is saved, so it does not claim the dialog is always immediate.

A test should pin down four things. First, an activity moved to the CREATED state, for example through an activity scenario, has no fragment tagged "active_dialog" after showMessage, and has one with the expected title and message arguments once moved to RESUMED. Second, after two calls in the background both dialogs appear on resume, added in call order. Third, a message held across a recreate of the scenario is shown after the recreated instance resumes. Fourth, in the resumed state the dialog is present straight after the call, which confirms the common path has not changed.

@@ -24,6 +24,7 @@
 import com.lantarex.android.ui.StringIds;
 import com.lantarex.android.ui.dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class BaseActivity<ThinApplication extends ClientApplication> extends AppCompatActivity
@@ -71,6 +72,11 @@
 	 * The error suffix is only added to a non-empty title; with a null or empty title no "title"
 	 * key is stored and the dialog gets a null title. Example: title "Upload" with error true
 	 * becomes "Upload" plus a space and the localized error string.
+	 *
+	 * If the activity's state has already been saved, for instance because the message comes from
+	 * a background callback while the user is away, the dialog cannot be committed. The message is
+	 * then held and shown on the next resume, in the order the messages arrived. Held messages
+	 * survive recreation of the activity through its saved instance state.
 	 */
 	public void showMessage(String message, final String title, final boolean error)
 	{
@@ -81,9 +87,27 @@
 			bundle.putString("title", title + (error ? " " + getString(StringIds.error) : ""));
 		}
 
+		// Always queue first so a new message never overtakes ones still waiting for a resume.
+		pendingMessages.add(bundle);
+		showPendingMessages();
+	}
+
+	private void showAlert(Bundle arguments)
+	{
 		AlertFragment frag = new AlertFragment();
-		frag.setArguments(bundle);
+		frag.setArguments(arguments);
 		frag.show(getSupportFragmentManager(), "active_dialog");
+	}
+
+	/**
+	 * Shows held messages in arrival order for as long as the fragment manager accepts commits.
+	 */
+	private void showPendingMessages()
+	{
+		while (!pendingMessages.isEmpty() && !getSupportFragmentManager().isStateSaved())
+		{
+			showAlert(pendingMessages.removeFirst());
+		}
 	}
 
 	protected ThinApplication application;
@@ -95,10 +119,26 @@
 	 */
 	private final Lifecycle stateHelper = createStateHelper();
 
+	private static final String PENDING_MESSAGES_KEY = "pending_messages";
+
+	/**
+	 * Argument bundles of messages requested while the fragment manager had saved its state; they
+	 * are shown on the next resume.
+	 */
+	private final LinkedList<Bundle> pendingMessages = new LinkedList<Bundle>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_MESSAGES_KEY);
+			if (saved != null)
+			{
+				pendingMessages.addAll(saved);
+			}
+		}
 		if (ClientService.getInstance() != null)
 		{
 			application = (ThinApplication) ClientService.getInstance().getApp();
@@ -153,6 +193,8 @@
 		{
 			stateHelper.resume();
 		}
+		// The state is no longer saved here, so messages held while away can be shown now.
+		showPendingMessages();
 		resumeTracker.fire(this);
 	}
 
@@ -166,6 +208,16 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!pendingMessages.isEmpty())
+		{
+			outState.putParcelableArrayList(PENDING_MESSAGES_KEY, new ArrayList<Bundle>(pendingMessages));
+		}
 	}
 
 	public ThinApplication getThinApp()
